The transfer list breaks when a request names a file that is in the other section, for example a retry for a file that is already downloading, or a second failure for one that already failed. Today this can drop the wrong rows, list a file twice or throw, and the section lists stop matching the rows on screen. Such a request should be ignored in full: no row moves, no exception, and the file's status and stored record stay as they are. Requests for files in the expected section, or in neither section, must behave as they do now.

The manager keeps three lists in step: the errors, the downloads, and the flat list the adapter shows, where each section is a title row followed by its files. Both removal methods find a file by searching the flat list and then convert that row into an index in the section they assume it belongs to. Nothing checks the assumption. The search succeeds for a file in either section, so a hit says only that the file is on screen, not that it is an error or a download.

In deleteError the conversion is p - 1, and when errBeans holds a single entry there is no conversion at all: the list is cleared and two rows go. Take one error e0 and two downloads d0 and d1, so the flat list is [title, e0, title, d0, d1]. Asking deleteError for d0 finds p 3, clears errBeans, then removes row 3 and row 2. What remains is [title, e0, d1], while the adapter hears that rows 0 and 1 are gone. The error is still in the flat list but in no section, and the downloads have lost their title.

errorInsertDownload makes that worse, because it carries on after deleteError whatever happened there. downBeans still holds d0 and d1, so d0 is appended again to both lists, giving [title, e0, d1, d0] and a downBeans of d0, d1, d0. With two errors the damage looks different: for d0 at p 4, errBeans.remove(3) throws, deleteError catches and prints it, and the append then leaves d0 in the flat list twice.

downloadCompleteDelete has the mirror problem without a catch. With [title, e0, e1, title, d0, d1] and a request for e1, p is 2. The row is removed from the flat list first, and then the downBeans index comes out as 2 - 2 - 2, which is -2, so the call throws with the flat list already changed. If exactly one download exists, no exception appears; the download list is cleared and the row of e1 goes together with the row above it, which is e0.

These requests are plausible. FileTransmissionAdapter calls downloadCompleteDelete and downloadInsertError, and FileTransmissionActivity calls the retry and delete methods, so a late callback or a second tap can probably arrive after the file has already moved. The synchronized methods stop two calls from interleaving, but they do nothing for a second call that runs cleanly after the first and rests on an outdated idea of where the file is.

I want the section list to decide membership. If I look the file up in errBeans or downBeans, the answer is either an index in the right section or -1, and the flat row follows from the title row: title row plus 1 plus the index. That turns the arithmetic around, so an index can no longer go negative or point into the neighbouring section. The existing linear search takes any list of files, so it serves this as it stands.

Once rows are derived that way, the two removals are the same operation with a different title row. Both drop the file, drop the title when the section becomes empty, and otherwise refresh the title. The error title is row 0, and the download title is row 0 without errors or errBeans.size() + 1 with them. I therefore prefer one private removal helper and one private method for the download title row over patching two copies of the same steps. The two insertion methods, which spell out errBeans.size() + 1 themselves, can use the same title row method.

A safe removal is not enough for the combined methods. If deleteError merely did nothing for a downloading file, errorInsertDownload would still append it a second time, and downloadInsertError would likewise add an already failed file to errBeans again. The delete methods would leave the row on screen and still schedule the removal of its record. So all four need to stop before they touch anything, which covers the row, the status and the database write.

The test for stopping needs care. Refusing every file that is missing from the source section would be simpler, but today a file in neither list is still inserted by the two move methods and still handed to the database by the delete methods. Some caller may rely on that. I limit the refusal to a file that has a row in the flat list yet is absent from the expected section, which means it sits in the other one. This needs only lists that every method already receives; deleteErrorAndNotifyDB has no downBeans parameter, and its signature can stay as it is.

I also considered a range check on p inside each method. It would stop the wrong removals, but it keeps the flat list as the authority and adds a second set of boundary sums next to the first, which is the kind of arithmetic that is fragile here. Wrapping downloadCompleteDelete in a try block like the one in deleteError would be worse still, since it would hide the exception after a row had already disappeared.

With the new code, a retry of d0 in [title, e0, title, d0, d1] finds no d0 in errBeans but does find it in the flat list, and errorInsertDownload returns. All three lists keep their contents and the adapter gets no notification. A direct deleteError for d0 gets -1 from errBeans and returns as well. Likewise a completion for e1 in the two-error list finds nothing in downBeans, so it neither removes a row nor throws.

The ordinary path gives the same rows as before. Completing d1 in [title, e0, e1, title, d0, d1] has title row 3 and index 1, so the row is 5; it is removed, row 5 is reported removed and row 3 is refreshed, as today. Deleting e0 when it is the only error gives title row 0 and row 1, both rows go, and the adapter hears a range removal from 0 of length 2. For a last download the reported range starts at its title, which is the same position as the present p-1.

One assumption remains from the present code: the files of a section stand in the same order in the section list and in the flat list. The old conversion needs that as much as the new one, and the insertions here keep it, by appending to both lists or by putting the file first in both. FileDownloadPresenter adds the title rows to a result list and probably fills in the files in section order, but that is worth confirming.

Tests should pin the three lists and the adapter calls together. The key cases are each of the public removal and move methods given a file from the wrong section, with one entry and with several entries in the section it names, expecting unchanged lists, unchanged status, no notification and no database write. Next to those belong the ordinary removals with and without errors, the last file of each section, and a file in neither list, which must still be inserted by the two moves. The comments that explain the old index sums need rewriting as well, since they would describe arithmetic that no longer exists.

@@ -4,7 +4,9 @@
  * section (a title row, then downBeans). Each method edits the section list and allBeans together,
  * sends matching adapter notifications, and hands database writes to the thread pool. Moving a
  * file between sections is a removal followed by an insertion; the methods that change the lists
- * are synchronized on the singleton, and nested calls reenter the same lock.
+ * are synchronized on the singleton, and nested calls reenter the same lock. errBeans and downBeans
+ * decide which section a file is in, and its row in allBeans follows from the section's title row.
+ * A request that names a file sitting in the other section is ignored in full.
  */
 package com.dalverix.filemanager.manager;
 
@@ -26,29 +28,15 @@
     }
 
     /**
-     * Expects the error section at the top, so the file's index in errBeans is p minus 1 for the
-     * title row. Removing the last error also drops the title at p-1, and rows 0 and 1 are
+     * Expects the error section at the top, with its title at row 0. A file that is not in errBeans
+     * changes nothing. Removing the last error also drops the title, and rows 0 and 1 are
      * reported removed. Exceptions are caught and printed, leaving the lists as far as they got.
      */
     public synchronized void deleteError (List<FileTable> errBeans, List<FileTable> allBeans,
                                           final FileTransmissionAdapter adapter,FileTable mFileTable){
 
         try{
-            int p = calculateP(allBeans,mFileTable);
-            if(p != -1){
-
-                if(errBeans.size() == 1 ){
-                    errBeans.clear();
-                    allBeans.remove(p);
-                    allBeans.remove(p-1);
-                    adapter.notifyItemRangeRemoved(0,2);
-                }else{
-                    errBeans.remove(p - 1);
-                    allBeans.remove(p);
-                    adapter.notifyItemRemoved(p);
-                    adapter.notifyItemChanged(0);
-                }
-            }
+            removeFromSection(errBeans,0,allBeans,adapter,mFileTable);
 
         }catch (Exception e){
             e.printStackTrace();
@@ -58,10 +46,14 @@
 
     /**
      * The list changes at once under the lock, while the database delete runs later on the pool.
+     * A file that sits in the downloading section keeps both its row and its record.
      */
     public  synchronized void deleteErrorAndNotifyDB  (List<FileTable> errBeans, List<FileTable> allBeans,
                                         final FileTransmissionAdapter adapter, final FileTable fileTable){
         try {
+            if(inOtherSection(errBeans,allBeans,fileTable)){
+                return;
+            }
             deleteError(errBeans,allBeans,adapter,fileTable);
             ThreadPoolManager.getInstance().execute(new Runnable() {
                 @Override
@@ -77,11 +69,16 @@
 
     /**
      * Moves a failed file into the downloading section with status -2, first appending a new
-     * downloading title if that section was empty.
+     * downloading title if that section was empty. A file that is already downloading is left as it
+     * is: no row moves, and neither its status nor its record is written.
      */
     public synchronized void errorInsertDownload(List<FileTable> errBeans, List<FileTable> allBeans,
                                        List<FileTable> downBeans, FileTransmissionAdapter mAdapter,
                                        final FileTable fileTable){
+        if(inOtherSection(errBeans,allBeans,fileTable)){
+            return;
+        }
+
         deleteError(errBeans, allBeans,mAdapter,fileTable);
 
         if(downBeans.isEmpty()){
@@ -95,10 +92,9 @@
             downBeans.add(fileTable);
             allBeans.add(fileTable);
             mAdapter.notifyItemInserted(allBeans.size()-1);
-            // errBeans.size() + 1 is the downloading title's row while errors remain; two errors
-            // put it at row 3.
+            // Without errors the downloading title is row 0, which is refreshed below anyway.
             if(!errBeans.isEmpty()) {
-                mAdapter.notifyItemChanged(errBeans.size() + 1);
+                mAdapter.notifyItemChanged(downloadTitleRow(errBeans));
             }
         }
         mAdapter.notifyItemChanged(0);
@@ -112,38 +108,27 @@
     }
 
     /**
-     * The index in downBeans subtracts the rows above it. With two errors, allBeans is [title, e0,
-     * e1, title, d0, d1], so d1 at p 5 maps to 5 - 2 - 2 = 1. With no errors, d1 sits at p 2 and
-     * maps to 2 - 0 - 1 = 1. A file that is not found (p -1) changes nothing.
+     * Takes a file out of the downloading section. The last download takes the section's title row
+     * with it. A file that is not in downBeans changes nothing, even when it has a row in the error
+     * section.
      */
     public synchronized void downloadCompleteDelete(List<FileTable> errBeans, List<FileTable> allBeans,
                                        List<FileTable> downBeans, FileTransmissionAdapter mAdapter,FileTable mFileTable){
 
-        int p = calculateP(allBeans,mFileTable);
-
-        if(p != -1){
-
-            // Removing the last download also removes its title row at p-1.
-            if(downBeans.size() == 1 ){
-                downBeans.clear();
-                allBeans.remove(p);
-                allBeans.remove(p-1);
-                mAdapter.notifyItemRangeRemoved(p-1,2);
-            }else{
-                allBeans.remove(p);
-                downBeans.remove(p-errBeans.size()-(errBeans.isEmpty()?1:2));
-                mAdapter.notifyItemRemoved(p);
-                // Refreshes the downloading title row, which is row 0 without errors and otherwise
-                // comes right after the error section.
-                mAdapter.notifyItemChanged(errBeans.isEmpty()?0:errBeans.size()+1);
-
-            }
-        }
-
-    }
+        removeFromSection(downBeans,downloadTitleRow(errBeans),allBeans,mAdapter,mFileTable);
+
+    }
+
+    /**
+     * Removes a download from the lists at once and deletes its record later on the pool. A file
+     * that sits in the error section keeps both its row and its record.
+     */
     public  synchronized void deleteDownloadingBean (List<FileTable> errBeans, List<FileTable> allBeans,
                                                    List<FileTable> downBeans, FileTransmissionAdapter mAdapter,
                                                    final FileTable fileTable){
+        if(inOtherSection(downBeans,allBeans,fileTable)){
+            return;
+        }
         downloadCompleteDelete(errBeans,allBeans,downBeans,mAdapter,fileTable);
          ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
@@ -155,10 +140,15 @@
 
     /**
      * Moves a file out of the downloading section and puts it first in the error section with
-     * status 3, creating the error title at row 0 when none exists.
+     * status 3, creating the error title at row 0 when none exists. A file that is already in the
+     * error section keeps its place there, and neither its status nor its record is written.
      */
     public synchronized void downloadInsertError(List<FileTable> errBeans, List<FileTable> allBeans,
                                        List<FileTable> downBeans, FileTransmissionAdapter mAdapter,final FileTable fileTable){
+        if(inOtherSection(downBeans,allBeans,fileTable)){
+            return;
+        }
+
         downloadCompleteDelete(errBeans,allBeans,downBeans,mAdapter,fileTable);
 
         if(errBeans.isEmpty()){
@@ -176,7 +166,7 @@
             mAdapter.notifyItemChanged(0);
         }
         if(!downBeans.isEmpty()) {
-            mAdapter.notifyItemChanged(errBeans.size() + 1);
+            mAdapter.notifyItemChanged(downloadTitleRow(errBeans));
         }
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
@@ -208,6 +198,47 @@
     }
 
     /**
+     * Row of the downloading title in allBeans. It is row 0 without errors and otherwise comes
+     * right after the error title and the errors, so two errors put it at row 3.
+     */
+    private int downloadTitleRow(List<FileTable> errBeans){
+        return errBeans.isEmpty() ? 0 : errBeans.size() + 1;
+    }
+
+    /**
+     * True when the file has a row in allBeans but is not in the given section, which means that it
+     * sits in the other one. A file without any row gives false.
+     */
+    private boolean inOtherSection(List<FileTable> section, List<FileTable> allBeans, FileTable fileTable){
+        return calculateP(section,fileTable) == -1 && calculateP(allBeans,fileTable) != -1;
+    }
+
+    /**
+     * Removes a file from one section and from allBeans. The section's files follow its title row in
+     * the same order, so with the title at row 3 the file at index 1 is at row 5. The title goes
+     * with the last file and is refreshed otherwise. A file that is not in the section changes
+     * nothing.
+     */
+    private void removeFromSection(List<FileTable> section, int titleRow, List<FileTable> allBeans,
+                                   FileTransmissionAdapter adapter, FileTable fileTable){
+        int index = calculateP(section,fileTable);
+        if(index == -1){
+            return;
+        }
+
+        int p = titleRow + 1 + index;
+        section.remove(index);
+        allBeans.remove(p);
+        if(section.isEmpty()){
+            allBeans.remove(titleRow);
+            adapter.notifyItemRangeRemoved(titleRow,2);
+        }else{
+            adapter.notifyItemRemoved(p);
+            adapter.notifyItemChanged(titleRow);
+        }
+    }
+
+    /**
      * Scans linearly and returns the first index whose file id equals the target's, or -1 when no
      * row matches.
      */
